Requester identity errors are rate-limited per environment only. Once any error is logged for an environment, every other error there is dropped for the whole interval, even one with a completely different cause, and nothing shows that errors were dropped. An operator can chase the first failure without learning of a second. Each distinct kind of failure should get its own quiet period, total log volume per environment must stay bounded, and the trace should say how many repeats were held back. Very long configured intervals should also work; today they overflow and switch the limiting off.

The limiter decides whether to log from one timestamp, lastErrorLogTime, held in the handler for an environment key. The errorKey and the Throwable reach handleError in that handler, but they only feed the log calls and play no part in the decision. Whatever fails first in an environment therefore silences everything else there until the interval has passed.

That is the right treatment for a repeating failure and the wrong one for a new failure. A helper may throw a NullPointerException for one request and then a NoClassDefFoundError for another, and these point at different faults. The second is arguably the more serious, yet it disappears simply because it came second. The suppressed branch also does nothing at all, so until the interval has passed a single stray error and a failure on every request look identical in the log.

Take the default interval of 60 minutes and environment "1". A NullPointerException at time T is logged and sets the timestamp. A NoClassDefFoundError at T plus 5 minutes gives a difference of 300,000 ms, which is not greater than 3,600,000 ms, so today it is dropped. With separate state per kind, its key is REQUESTER_ID_QUERY_ERROR|java.lang.NoClassDefFoundError, no record exists under that key, and it is logged at once.

I need to settle what counts as the same kind. The error key alone is too coarse, because every exception caught while querying a helper arrives as REQUESTER_ID_QUERY_ERROR. The exception text is too fine: messages can carry a request id or an address, and then each call would look new and the limiting would be gone. Class names sit between the two, being stable across calls and still telling different faults apart.

The outer class alone is not quite enough either, since a helper that works by reflection or wraps its errors would probably throw the same wrapper each time. I include the classes down the cause chain, so two wrappers around different causes count as different kinds. The walk stops after five levels, which also protects against a chain that loops back on itself. When no Throwable is given, the key is simply the error key, so such reports still share one quiet period.

Separate state raises the question of volume, because the point of the limiter is to keep the log small. Class names make a limited set in practice, but I prefer a firm bound to an assumption. After 20 kinds are tracked in one environment, any further kind shares a single catch-all record. One environment can then log at most 21 errors in an interval, and the table cannot grow beyond 21 entries. Kinds already tracked keep their own records once the table is full, because the lookup comes before the size check.

An alternative would be to build the longer key in the outer handleError and use it directly in errorHandlers. It looks smaller, but setErrorLogFrequency finds its handler by the environment string and may create it before any error occurs. With composite keys, a configured interval would never reach the handlers that actually log. Keeping one handler per environment, with the interval on it and the failure records inside it, leaves that setting working as callers expect. Its documentation should now say that the interval applies to each kind separately.

The timestamp and the sentinel NO_ERROR move into a small record class, together with a count of held-back repeats. The comparison keeps its exact form: a strict greater-than, with the first failure always due. A repeat exactly 60 minutes after the last logged one is therefore still held back, as it is now. Only a logged failure moves the timestamp, so a steady stream of repeats does not stretch the quiet period. The old accessors for the timestamp lose their field, and the record's own methods take over their role inside this private class.

For the count, suppose the same NullPointerException repeats at T plus 10, 20 and 30 minutes and again at T plus 61. Today the first three vanish and the last is logged with no hint of them. In the new form the three each raise the count, and the one at 61 minutes is logged with a trace line giving 3, and the count returns to zero. If the failure never comes back, the pending count is never written. I accept that, because reporting it would need a timer, which is far too much for this class.

The count goes through LOG.debug and not into the error message. The error call takes a message key with format arguments, and the text behind that key probably lives in a resource bundle elsewhere. An additional argument there would at best be ignored. The existing debug line, the error call and the exception call keep their text, arguments and order, and the extra trace line appears only when something was held back.

The interval arithmetic needs attention too, since the record compares against it. Today errorLogFrequency*60*1000 is computed in int and only then widened to long. For an interval of 40,000 minutes the true product is 2,400,000,000, which wraps to -1,894,967,296. Any normal time difference is greater than that, so every error is logged, the opposite of what was configured. Using long factors gives the true value, and even the largest int number of minutes fits. Zero and negative intervals compare as they do now, except negative ones so large that they overflow today.

Requests can fail on several threads at once, and finding a record, testing it and updating it now forms one step over a table and two fields. I make that step synchronized on the handler, so that counts are not lost and two threads do not both decide to log the same kind. The log calls stay outside the lock, so a slow log does not hold up other failing requests. Two threads that hit the very first error of an environment together can still each create a handler, exactly as today. That is a separate matter, and I leave it alone.

Callers should notice nothing except the log. The context helpers pass fixed codes such as "1", "4" and "11" and return the identity they get. The catch block still sets UNKNOWN_REQUESTER before it reports, so what they receive does not depend on the limiter. The comments that describe limiting per environment need to mention the kind of failure, and the one that explains a new handler's first error by its lastErrorLogTime has to give the new reason.

A test should pin down four things. Two different exception classes in one environment are both logged within one interval, while a repeat of either is not, even when its message differs. A repeat after the interval is logged and reports the right count. More than 20 kinds produce no more than 21 logged errors in an interval. An interval of 40,000 minutes really does suppress a repeat. Time comes from System.currentTimeMillis, so the cases after an interval need either a short interval or access to the record, whose methods take the time as a parameter.

@@ -4,7 +4,8 @@
  * walks helperClassMap, creates each named class by reflection, and stores it in helpers under the
  * decimal string of its array index. getRequesterIdentity looks up a helper by that same string
  * key. Failures go to handleError, which keeps one RequesterIdErrorHandler per key in
- * errorHandlers, so each environment logs an error at most once per configured interval.
+ * errorHandlers, so each environment logs each kind of failure at most once per configured
+ * interval.
  * setErrorLogFrequency tunes that interval per key.
  */
 package com.ibm.management.soa.agent;
@@ -106,7 +107,8 @@
 
 /**
  * env must be the same string key used for lookups, for example "1". The handler is created if
- * absent, so the interval can be set before any error occurs.
+ * absent, so the interval can be set before any error occurs. The interval applies to each kind
+ * of failure in that environment separately.
  */
 public void setErrorLogFrequency(String env, int minutesBetweenLogs) {
 	RequesterIdErrorHandler handler = (RequesterIdErrorHandler)errorHandlers.get(env);
@@ -183,7 +185,7 @@
 			}
 		} catch (Throwable t) {
 			// Any Throwable from the helper, Errors included, yields UNKNOWN_REQUESTER rather than
-			// null, and the report is rate-limited per env.
+			// null, and the report is rate-limited per env and kind of failure.
 			requesterIdentity = UNKNOWN_REQUESTER;
 			handleError(env, "REQUESTER_ID_QUERY_ERROR", new Object[]{envToString(env), t.toString()}, t);
 		}
@@ -213,8 +215,8 @@
 			if (errorHandler != null) {
 				errorHandler.handleError(errorKey, formatArgs, t);
 			} else {
-				// The new handler logs this first error before it is stored, since its
-				// lastErrorLogTime starts at NO_ERROR.
+				// The new handler logs this first error before it is stored, since it has no
+				// record of an earlier failure.
 				errorHandler = new RequesterIdErrorHandler();
 				errorHandler.handleError(errorKey, formatArgs, t);
 				errorHandlers.put(env, errorHandler);
@@ -227,20 +229,64 @@
 	}
 
 	/**
-	 * Holds the rate-limiting state for one environment key: when it last logged, and how many
-	 * minutes must pass before it logs again.
+	 * Holds the rate-limiting state for one kind of failure: when it was last logged, and how many
+	 * repeats have been held back since then.
+	 */
+	private class FailureRecord {
+		/**
+		 * Sentinel meaning nothing has been logged yet, so the first failure of a kind is always
+		 * logged.
+		 */
+		private static final long NO_ERROR = -1;
+		
+		private long lastErrorLogTime = NO_ERROR;
+		private int suppressedCount = 0;
+		
+		FailureRecord() {}
+		
+		/**
+		 * The test is a strict greater-than, so a repeat exactly one interval later is not yet due.
+		 */
+		boolean isDue(long logTime, long logFreqMS) {
+			return lastErrorLogTime==NO_ERROR || (logTime - lastErrorLogTime) > logFreqMS;
+		}
+		
+		void suppress() {
+			suppressedCount++;
+		}
+		
+		/**
+		 * Only failures that are actually logged move the timestamp, so repeats do not extend the
+		 * quiet period.
+		 * 
+		 * @return the number of repeats held back since the previous logged one.
+		 */
+		int markLogged(long logTime) {
+			int heldBack = suppressedCount;
+			lastErrorLogTime = logTime;
+			suppressedCount = 0;
+			return heldBack;
+		}
+	}
+
+	/**
+	 * Holds the rate-limiting state for one environment key: a FailureRecord for each kind of
+	 * failure seen, and how many minutes must pass before the same kind is logged again.
 	 */
 	private class RequesterIdErrorHandler {
 		private static final String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor Inc.  2007 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc. ";
 		private static final String  BI = "$Revision: @(#)56 1.5 DC/ws/code/com.ibm.management.soa.agent/src/com/ibm/management/soa/agent/ITMBaseRequesterIdHelper.java, tesm.dc.j2ee, ITCAM4SOA.61, 200705151437 07/02/26 17:50:46 $";
 		
 		/**
-		 * Sentinel meaning nothing has been logged yet, so the first error for a key is always
-		 * logged.
-		 */
-		private static final long NO_ERROR = -1;
-		
-		private long lastErrorLogTime = NO_ERROR;
+		 * Limits how many kinds of failure are tracked one by one, and so how much one environment
+		 * can log per interval. Any further kinds share the record under OTHER_FAILURES_KEY.
+		 */
+		private static final int MAX_TRACKED_FAILURES = 20;
+		private static final String OTHER_FAILURES_KEY = "OTHER_FAILURES";
+		private static final int MAX_CAUSE_DEPTH = 5;
+		private static final int SUPPRESSED = -1;
+		
+		private Hashtable failures = new Hashtable();
 		private int errorLogFrequency = DEFAULT_ERROR_LOG_FREQUENCY;
 		
 		RequesterIdErrorHandler() {}
@@ -248,37 +294,56 @@
 		void handleError(String errorKey, Object[] formatArgs, Throwable t) {
 			final String methodSig = "handleError(String, Object[], Throwable)";
 			
-			long logTime = System.currentTimeMillis();
-			// With the default of 60 minutes this gives 60*60*1000 = 3,600,000 ms. The product is
-			// computed in int, so values of 35,792 minutes or more overflow it.
-			long logFreqMS = errorLogFrequency*60*1000; // convert minutes to milliseconds
-			
-			// Example with 60 minutes: if an error is logged at time T, an error at T+30 min is
-			// suppressed and one at T+61 min is logged. Because the test is a strict greater-than,
-			// an error exactly 60 minutes later is still suppressed.
-			if ( lastErrorLogTime==NO_ERROR || 
-			    (logTime - lastErrorLogTime) > logFreqMS ) {
+			int heldBack = recordFailure(getFailureKey(errorKey, t), System.currentTimeMillis());
+			
+			if ( heldBack != SUPPRESSED ) {
 				LOG.debug(CLASS_NAME, methodSig, "Error getting requester id.");
+				if ( heldBack > 0 ) {
+					LOG.debug(CLASS_NAME, methodSig, "Similar errors not logged since the last one: " + heldBack);
+				}
 				LOG.error(CLASS_NAME, methodSig, errorKey, formatArgs, t);
 				LOG.exception(CLASS_NAME, methodSig, t);
-				// Only errors that are actually logged move the timestamp, so suppressed errors do
-				// not extend the quiet period.
-				lastErrorLogTime = logTime;
-			}
-			
-		}
-	
-		/**
-		 * @return Returns the lastErrorLogTime.
-		 */
-		long getLastErrorLogTime() {
-			return lastErrorLogTime;
-		}
-		/**
-		 * @param lastErrorLogTime The lastErrorLogTime to set.
-		 */
-		void setLastErrorLogTime(long lastErrorLogTime) {
-			this.lastErrorLogTime = lastErrorLogTime;
+			}
+			
+		}
+	
+		/**
+		 * Two failures are of the same kind when they have the same error key and the same exception
+		 * classes down the cause chain. Messages are left out because they can differ on every call.
+		 */
+		private String getFailureKey(String errorKey, Throwable t) {
+			StringBuffer failureKey = new StringBuffer(errorKey);
+			Throwable cause = t;
+			for ( int i=0; cause != null && i<MAX_CAUSE_DEPTH; i++ ) {
+				failureKey.append('|').append(cause.getClass().getName());
+				cause = cause.getCause();
+			}
+			return failureKey.toString();
+		}
+		
+		/**
+		 * @return SUPPRESSED if the failure must not be logged now, otherwise the number of repeats
+		 * held back since this kind was last logged.
+		 */
+		private synchronized int recordFailure(String failureKey, long logTime) {
+			// Computed in long, so that no interval overflows.
+			long logFreqMS = errorLogFrequency*60L*1000L; // convert minutes to milliseconds
+			
+			FailureRecord failure = (FailureRecord)failures.get(failureKey);
+			if ( failure == null && failures.size() >= MAX_TRACKED_FAILURES ) {
+				failureKey = OTHER_FAILURES_KEY;
+				failure = (FailureRecord)failures.get(failureKey);
+			}
+			if ( failure == null ) {
+				failure = new FailureRecord();
+				failures.put(failureKey, failure);
+			}
+			
+			if ( !failure.isDue(logTime, logFreqMS) ) {
+				failure.suppress();
+				return SUPPRESSED;
+			}
+			return failure.markLogged(logTime);
 		}
 		/**
 		 * @return Returns the errorLogFrequency.
